Once the server setting is changed from the network dialog or a test, the built-in addresses are gone. The table is overwritten in place and nothing keeps the original values. Nothing can read the current setting back either, so the dialog cannot show what is in use. The only way back to the built-in server is to retype all seven entries. Tests that point the setting at a local server also leave it changed for whatever runs next. Callers need to read the current setting, tell whether it differs from the built-in one, and restore the built-in values.

Today `ApiHttpClient` keeps the server setting in one private static array, `config`, built from seven literals. `setServerConfig` copies every non-null input entry over the matching slot, up to the shorter of the two arrays. Every URL helper reads the slots live: `getApiUrl` prepends `config[0]`, `upload` posts to `config[1]`, `getHlsBase` returns `config[2]` and `getWebSocketUrl` returns `config[5]`. Because the literals are the array itself, the first overwrite destroys the only copy of the built-in values. Nothing public hands the array or its entries back as a whole.

This matters in three places in the program. The network dialog in `SearchActivity` calls `setServerConfig` with what the user typed. It has no way to prefill the fields with the values in use, and no way to undo a bad entry other than retyping the defaults by hand. `AppTestCase` and `BrowseJobsTest` both point the setting at a local server through `setServerConfig(server.serverConfig())`. Since the state is static, that setting probably outlives the test and leaks into later ones in the same process. A restore call lets a test clean up after itself.

I want three things. A read that returns the current entries in the documented order. A reset that puts every entry back to its built-in value. A check that tells whether the current setting is the built-in one, so the dialog can show that a custom server is active. All three follow from the same change: the built-in values have to live somewhere that `setServerConfig` never touches.

So I move the seven literals into a new private constant, `DEFAULT_CONFIG`, and build `config` as `DEFAULT_CONFIG.clone()`. `config` stays a final array that is changed in place. That matters because the existing javadoc promises that every URL built afterwards uses the new values, and `getApiUrl` and the others keep reading the same field unchanged. `AppTestCase` reaches into the class by reflection, but only for the field `client`, which I leave alone. Renaming or retyping `config` would be the riskier move, and I avoid it.

`getServerConfig` returns `config.clone()`, not the array itself. If it returned the live array, a caller could write into it and bypass `setServerConfig`'s null handling. Worse, a caller could keep a reference that silently changes under it. A copy also makes `setServerConfig(getServerConfig())` an exact no-op, which is a natural round trip for the dialog.

`resetServerConfig` uses `System.arraycopy` from `DEFAULT_CONFIG` into `config` over `config.length` entries. I could reassign a fresh clone, but `config` is final and the in-place semantics should stay the same for both kinds of change. I do not route the reset through `setServerConfig(DEFAULT_CONFIG)`. That would work today because no default is null, but it would quietly depend on that. The org id default is the empty string, which is not null, so it would survive either way. I still prefer a reset that does not hinge on the values.

`isDefaultServerConfig` uses `Arrays.equals(config, DEFAULT_CONFIG)`, which compares element by element with `equals`. That needs an `import java.util.Arrays`. The check is by value. If someone sets the API base to a different string and then back to the built-in text, it reports true again, which is the answer the dialog wants.

Take one example. Suppose the dialog passes an array whose first entry is "http://10.0.0.2/" and whose other entries are null. Today `getApiUrl("interface/school/list")` then gives "http://10.0.0.2/interface/school/list", and there is no call that brings back "https://f.service.example/interface/school/list". After the change the same input gives the same URL. `getServerConfig()[0]` is "http://10.0.0.2/", `isDefaultServerConfig()` is false, and after `resetServerConfig()` the URL is again "https://f.service.example/interface/school/list". In a second example, a test sets all seven entries from a local server. Without a reset, `getWebSocketUrl()` keeps returning the local websocket URL for every later test. With `resetServerConfig()` in teardown, it returns "ws://message.app.example/msg/ws" again.

Nothing that callers do today changes. `setServerConfig` keeps its shorter-array rule and null rule. The getters and request helpers read the same slots. The starting values are the same seven strings, only now reached through a clone. I update the file's header comment and the class javadoc so they say the built-in values are kept apart and can be read back and restored. The `setServerConfig` javadoc now points to the reset. The comment on `config` now says it starts as a copy of the defaults. The old wording would be incomplete but not false, so this is only a clarification.

A test should check several things. `getServerConfig` returns seven entries equal to the built-in ones at first, and `isDefaultServerConfig` is true. Writing into the returned array does not change `getApiUrl("")`. After a partial `setServerConfig` the check is false and only the given slots differ. After `resetServerConfig` every getter, including the upload target used by `upload`, is back to its built-in value and the check is true again. Because the state is static, that test must itself reset at the end.

@@ -2,7 +2,8 @@
  * Keeps a mutable table of server addresses and the shared HTTP clients as static state. The
  * request helpers resolve a relative action against the API base entry and send it on the async
  * client. setHttpClient must run before any request, because get, post and upload use the client
- * field as it stands.
+ * field as it stands. The built-in addresses are kept apart from the table, so the table can be
+ * read back and put back to them at any time.
  */
 package com.teldeto.tianyi.api;
 
@@ -11,19 +12,21 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.Arrays;
+
 /**
  * The server setting and the HTTP client every API request goes through.
  * <p>
  * The setting has seven entries, in the order of SearchActivity's network dialog: 0 API base
  * (ends with "/"), 1 upload URL, 2 HLS base, 3 scheme, 4 web host, 5 websocket URL, 6 org id.
+ * <p>
+ * getServerConfig hands the current entries back in that order, and resetServerConfig returns
+ * every entry to its built-in value.
  */
 public class ApiHttpClient {
 
-    /**
-     * setServerConfig replaces entries in place, so every URL built here afterwards uses the new
-     * values.
-     */
-    private static final String[] config = new String[]{
+    /** The built-in setting; never changed, so resetServerConfig can always go back to it. */
+    private static final String[] DEFAULT_CONFIG = new String[]{
             "https://f.service.example/",
             "https://upload.app.example/upload",
             "https://hls.app.example/",
@@ -31,6 +34,12 @@
             "www.app.example",
             "ws://message.app.example/msg/ws",
             ""};
+
+    /**
+     * Starts as a copy of DEFAULT_CONFIG. setServerConfig and resetServerConfig replace entries in
+     * place, so every URL built here afterwards uses the new values.
+     */
+    private static final String[] config = DEFAULT_CONFIG.clone();
 
     private static AsyncHttpClient client;
     private static SyncHttpClient syncClient;
@@ -44,7 +53,7 @@
         syncClient = httpClient;
     }
 
-    /** Null entries leave the current value. */
+    /** Null entries leave the current value; resetServerConfig brings back the built-in ones. */
     public static void setServerConfig(String[] values) {
         // Copies only up to the shorter of the two arrays: a longer input has its extra entries
         // ignored, and a shorter one leaves the remaining entries unchanged.
@@ -53,6 +62,21 @@
                 config[i] = values[i];
             }
         }
+    }
+
+    /** A copy of the current setting, in the order described above; changing it changes nothing here. */
+    public static String[] getServerConfig() {
+        return config.clone();
+    }
+
+    /** Puts every entry of the setting back to its built-in value. */
+    public static void resetServerConfig() {
+        System.arraycopy(DEFAULT_CONFIG, 0, config, 0, config.length);
+    }
+
+    /** Whether every entry of the setting equals its built-in value. */
+    public static boolean isDefaultServerConfig() {
+        return Arrays.equals(config, DEFAULT_CONFIG);
     }
 
     /** An address on the API server, e.g. "interface/course/detail". */
